Resuming a download assumes the server honours the Range header. If it ignores the range and answers 200 with the whole file, the task writes that whole body at the resume offset. The file is corrupted and the counted length overshoots. An error status such as 404 or 416 gets its error page saved as audio. The task should check the response before writing: restart cleanly on a full response and treat error statuses as a failed download.

After `client.execute(httpGet)` the task takes the entity stream straight away. It seeks the file to `beginPosition` and writes every byte it reads. By then `beginPosition` has already been moved forward by the stored `downloadLength`, and `downloadLength` starts from the stored value. All of this only works if the response starts at the requested offset, as a 206 Partial Content does. The status line is never read, so a server or proxy that drops the Range header, or that answers with an error, produces a broken file, and nothing reports it.

Take a request for 0 to 10000 with 4096 bytes stored. The task sends `bytes=4096-10000`. If the server answers 200 with all 10001 bytes, the present code seeks to 4096 and writes the whole file there. The file grows past 14000 bytes, its first 4096 bytes come from the earlier partial run, and `downloadLength` ends at 4096 + 10001. The manager keeps adding each chunk to the stored length, probably pushing progress past the total. With the check, a 200 while `beginPosition > 0` resets `beginPosition`, `downloadLength` and the stored length to 0. The seek then goes to offset 0, and the counts finish at 10001, matching the file. A 206 keeps today's path unchanged: seek to 4096, count from 4096.

For any status other than 200 or 206 I throw an IOException naming the status and the URL. I don't add a separate error branch. The existing IOException handler already does the right thing: it logs, sets the status to PAUSED, stores the info through the DAO and notifies the handler, and the finally block aborts the request. A 416, which a server may return when the stored length already covers the range, or a 404 then leaves the file untouched and the download paused, ready to restart, instead of writing an HTML body into the file. I use fully qualified `org.apache.http.HttpStatus` constants, the same way the handler already spells out `com.ralnevan.app.beans.Status.PAUSED`, so no new import is needed.

Resetting the stored length with `downloadInfo.setDownloadLength(0)` matters. The manager's `updateDownloadLength` adds each chunk to the stored value, so without the reset a restarted download would be counted from 4096 again. A 200 that arrives when `beginPosition` is still 0 needs no special handling, because the full body and the requested offset agree. The `beginPosition > 0` condition keeps that common fresh-download case on the untouched path. The comment on the seek stays true, since `beginPosition` is 0 whenever a full body is written. The file's header comment promises resumption from stored progress, so I extend it to say what happens when the server refuses the range or fails.

A test should serve a 206 and confirm the bytes land at the stored offset. It should then serve a 200 for a resume request and check that the file equals the body exactly and the stored length equals the body size. A 404 should leave the file unchanged and the info PAUSED.

@@ -1,7 +1,10 @@
 /*
  * Downloads one byte range of a URL on a background thread into a file named after the URL's last
  * path segment, inside the manager's download directory. Any length already stored on the shared
- * YuYinDownloadInfo moves the start forward, which lets a download resume. Each chunk is written
+ * YuYinDownloadInfo moves the start forward, which lets a download resume. A server that ignores
+ * the range and answers 200 sends the whole file, so the task then writes from offset 0 and drops
+ * the stored length; any status other than 200 or 206 pauses the download like a failed read
+ * instead of writing the response body into the file. Each chunk is written
  * at the matching file offset and reported to YuYinDownloadManager, which turns it into progress
  * and a finished status. When the manager locks the shared info to pause, the task saves its
  * length and waits on its own monitor until restart() notifies it.
@@ -159,6 +162,21 @@
 
             HttpResponse response = client.execute(httpGet);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != org.apache.http.HttpStatus.SC_PARTIAL_CONTENT
+                    && statusCode != org.apache.http.HttpStatus.SC_OK) {
+                // An error page would otherwise be written into the file; the IOException handler
+                // below pauses the download so the user can start it again.
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+            }
+            if (statusCode == org.apache.http.HttpStatus.SC_OK && beginPosition > 0) {
+                // The server ignored the Range header and sends the whole file from its first
+                // byte, so stored progress cannot be reused: write from the start and count again.
+                beginPosition = 0;
+                downloadLength = 0;
+                downloadInfo.setDownloadLength(0);
+            }
+
             InputStream input = response.getEntity().getContent();
             fos = new RandomAccessFile(file, "rw");
             // Seeking to the same offset as the Range start lines the response bytes up with their
